When an event marked with isRetry = "Y" is saved and its retry_if_event row already exists, the duplicate-key error from the retry insert is treated as if the instance row were a duplicate. For a start event (status 's') the instance row is then never written. For other statuses the code tries to update a row that does not exist, and the event falls back to a file. An existing retry row should be accepted as already saved, and the instance row should still be inserted. Replayed retry events currently lose their instance row or bounce back to disk.

Today jdbcSaveMonitorEvent puts retry_insert and insertEvent in one try block, and one catch handles SQLException for both. If the error code is in MegawareConstant.getDbPkErrorMap(), the catch assumes the instance row already exists. For status 's' it does nothing. For any other status it calls updateEvent. The comment above the block even says that a retry failure stops the instance insert. So a duplicate key that comes from retry_if_event gets treated as a duplicate in instance_event, and the instance insert is skipped even though it never ran.

This case is easy to hit. A retry event that partly reached the database can be saved again, for example when an event written to a file is replayed. The program has a driver that reads such events back and passes them to jdbcSaveMonitorEvent again, probably with alreadySaveFile set. The retry row from the first attempt is then still in the table.

Take an event with isRetry "Y", status 's', whose retry row exists but whose instance row does not. Today retry_insert throws the duplicate-key SQLException and the inner catch recognises the code. Because the status is 's', nothing happens. The attachment is stored and the method returns normally, so the event looks saved but has no instance_event row. Now take the same event with status 'f'. The inner catch calls updateEvent, which matches no row and throws "Not updated MonitorEvent." as an IllegalStateException. The generic outer catch then writes the event back to a file, or rethrows it when alreadySaveFile is "yes". Either way it never gets into instance_event. With the new lines, both events get past retry_insert, which only logs at fine level. insertEvent then writes the instance row, and the rest of the method runs as usual.

The fix belongs in retry_insert. That method knows the statement it ran, so it can tell that a duplicate key means the retry row is already there. I add a catch for SQLException ahead of the existing pass-through catch. If the code is in the duplicate-key map, it logs the event id and gpid at fine level and returns. Any other SQLException is rethrown unchanged. saveAttachMsgToDB already handles its own duplicate key the same way, so this keeps the file consistent. The finally block still logs the elapsed time and closes the statement.

In jdbcSaveMonitorEvent the retry call moves out of the inner try, but it still runs first, before the instance insert. The inner try now wraps only insertEvent, so its duplicate-key branch responds only to instance_event. I also thought about leaving the call in place and checking inside the catch where the exception came from. That needs a flag or a check of the exception's origin, and it still mixes two tables under one meaning of "duplicate". Catching it where it happens is simpler.

Other retry failures work as before. A non-duplicate SQLException reaches the outer SQLException catch, which logs it and saves to a file (or rethrows if the event was already saved to a file). A zero-row insert still throws IllegalStateException and ends in the generic catch. In both cases the instance insert does not run, and the rewritten comment says so. If both the retry row and the instance row exist, the retry duplicate is swallowed and the instance duplicate takes the update path as it does today, so re-saving a complete event changes nothing.

The class header comment and the Javadoc of retry_insert both describe the retry row. I update them to say that an existing row is kept, and that only other failures are thrown. The old comment in jdbcSaveMonitorEvent about one shared update branch would become false, so I replace it. No signature changes. The FileLoggingSaveDriver caller of jdbcSaveMonitorEvent compiles as before and now gets the instance row written for replayed retry events.

A test should run a retry event through jdbcSaveMonitorEvent with a connection whose retry insert fails with a code from the duplicate-key map. It should check that the instance insert is still executed, and that no file save happens, for both status 's' and status 'f'. A second case should give the retry insert a non-duplicate SQLException and check that the instance insert is skipped and the file fallback is used, as it is now.

@@ -4,7 +4,8 @@
  * worker pool, subscribes to the event delegate and prepares the attachment directories. onEvent
  * filters incoming events and either queues each one on the pool or writes it straight to a file.
  * jdbcSaveMonitorEvent inserts the instance row, or updates it on a duplicate key. It can also add
- * a retry row, the attached message and an asynchronous result code. Its failures end in
+ * a retry row, keeping one that already exists, the attached message and an asynchronous result
+ * code. Its failures end in
  * saveAttachMsgToFile unless the event is marked as already saved to file.
  */
 package com.lorsalio.megaengine.common.driver.event;
@@ -339,15 +340,15 @@
             String  attacheTableName  = DB_AttachMessageUtil.getTableName(monitorEvent.getStartedDate());
             
         	
+    		// The retry row is inserted first, on its own. retry_insert keeps a retry row that
+    		// already exists, so a replayed event still reaches the instance insert; any other
+    		// retry failure goes to the outer handlers and the instance insert does not run.
+    		if(monEvent.getAttribute("isRetry") != null && monEvent.getAttribute("isRetry").equals("Y")){
+                retry_insert(monitorEvent, connection);
+    		}
+            
             try{
-    			// The retry row is inserted first and inside the same try as the instance insert.
-    			// A duplicate-key error from either insert therefore leads to the same update
-    			// branch, and the instance insert does not run if the retry insert fails.
-    			if(monEvent.getAttribute("isRetry") != null && monEvent.getAttribute("isRetry").equals("Y")){
-    				
-                    retry_insert(monitorEvent, connection);
-    			}
-                
+                // Only a duplicate key from the instance insert leads to the update branch below.
                 insertEvent(monitorEvent,connection,instanceTableName);                
                 
             }catch(SQLException sqlex){        
@@ -465,7 +466,8 @@
 	}
 
     /**
-     * Adds one retry_if_event row from the event's fields and throws on any failure so that
+     * Adds one retry_if_event row from the event's fields. A row that already exists with the same
+     * key is kept and only logged at fine level; any other failure is thrown so that
      * jdbcSaveMonitorEvent can handle it.
      */
     private void retry_insert(IFMonitorEvent monitorEvent, Connection connection ) throws Exception {
@@ -513,6 +515,16 @@
                 throw new IllegalStateException( "Not inserted Retry_IF_Event. \n" + XomUtil.toString(monitorEvent) );
             
             
+        }catch(SQLException sqlex){
+            // A duplicate-key code means the retry row was written by an earlier attempt, for
+            // example when an event saved to a file is replayed. It is kept as is so that the
+            // caller still inserts the instance row.
+            if(MegawareConstant.getDbPkErrorMap().containsValue(sqlex.getErrorCode())){
+                if(getLogger().isLoggable(Level.FINE))
+                    getLogger().fine("[Already Retry_IF_Event insert] ID["+monitorEvent.getId()+"] GPID ["+monitorEvent.getGpid()+"]");
+            }else{
+                throw sqlex;
+            }
         }catch(Exception ex){        
             throw ex;
         }finally{
